When the muster window's squad list is decoded, each squad row is built from ten unnamed buffer reads inside one constructor call, four of them identical integer reads in a row. Make each value identifiable by name, so a field mix-up is easy to spot, without changing the wire format.

The loop in read builds each SquadRow by passing buffer reads straight into the constructor. This works because Java evaluates arguments left to right, so the argument order doubles as the wire order. The weak spot is the middle of the call: four consecutive m_130242_() calls yield four ints, and only the trailing minus 1 hints at which one is skill. If two of these counts were ever swapped on one side, the code would still compile and the packet would still decode, just with the wrong numbers. The muster screen adds up fighters for the picked squads, so such a mistake would show up as a wrong total rather than as a failure.

The header fields in the same method already go into named locals such as kind, target and distance before the MusterView is built. I want rows to follow that habit, in a small private helper, readRow, that takes one field per line and then calls the constructor with names. Putting the locals directly in the loop would also work, but it would bury the count handling under ten declarations. A public factory on SquadRow would offer more than is needed, since read is the place that decodes the list here.

The order of reads, the string limits of 64, 16, 128 and 64, and the final boolean have to stay as they are, because the sending side depends on them. Suppose the four integers in a row arrive as 12, 3, 0, 0. The present call gives 12 fighters, 3 wounded, 0 hungry and skill -1, and the helper gives the same. A stored skill of 5 becomes 4 either way. The remark about a stored 0 meaning no loaded fighters belongs beside the skill local, so it moves there.

The cap on the row count is untouched, and a buffer that runs short still fails at the same read. A test should write a view whose row has a different value in every integer field, read it back and compare all components, with a second row at skill -1. Equal values would let a swap slip through.

@@ -69,6 +69,22 @@
         }
     }
 
+    /** Reads one squad row; the fields come in the order in which write puts them. */
+    private static SquadRow readRow(FriendlyByteBuf buf) {
+        UUID id = buf.m_130259_();
+        String name = buf.m_130136_(64);
+        String category = buf.m_130136_(16);
+        int fighters = buf.m_130242_();
+        int wounded = buf.m_130242_();
+        int hungry = buf.m_130242_();
+        int skill = buf.m_130242_() - 1; // a stored 0 returns -1, meaning no loaded fighters
+        String unfitKey = buf.m_130136_(128);
+        String unfitArg = buf.m_130136_(64);
+        boolean away = buf.readBoolean();
+        return new SquadRow(id, name, category, fighters, wounded, hungry, skill,
+                unfitKey, unfitArg, away);
+    }
+
     public static MusterView read(FriendlyByteBuf buf) {
         Campaign.Kind kind = buf.m_130066_(Campaign.Kind.class);
         String target = buf.m_130136_(64);
@@ -79,10 +95,7 @@
         int n = Math.min(buf.m_130242_(), maxSquads());
         List<SquadRow> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Skill is read back minus 1, so a stored 0 returns -1, meaning no loaded fighters.
-            rows.add(new SquadRow(buf.m_130259_(), buf.m_130136_(64), buf.m_130136_(16),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_() - 1,
-                    buf.m_130136_(128), buf.m_130136_(64), buf.readBoolean()));
+            rows.add(readRow(buf));
         }
         return new MusterView(kind, target, distance, captureKey, war, rows);
     }
